The search screens always fire a type-ahead request 500 ms after the last keystroke, for any non-blank text, even a single character. Screens whose lookups are costly or meaningless for very short input cannot wait longer or ask for more characters first. Also, pressing the keyboard search key (or tapping the search area) within that window sends the request twice: once immediately and again when the delayed search fires, which clears and reloads the list a second time.

Subclasses should be able to tune the typing delay and require a minimum query length before searching. An explicit search should replace the pending one instead of repeating it. Today's behaviour must stay the default.

Today every change to the search box goes through `EditChangedListener.afterTextChanged`. For any non-blank trimmed text it removes the pending `HANDLER_SEARCH_MESSAGE` and queues a new one with a fixed 500 ms delay. When that message runs, `searchHandler` calls `changePageStatus`, which hides the init panel and calls `doSearch`. `doSearch` clears the list and params, puts the key in and calls `loadInitData`. There is no hook for a subclass to change the delay. Any text of length one or more counts as searchable. A hospital or region search that only makes sense from two characters on has no way to say so.

The explicit paths have a separate flaw. The keyboard search key in `onEditorAction` and the click on `ll_search` both call `changePageStatus(et_search.getText())` directly. They leave the message queued by the last keystroke in place. Type "abc" and press search within 500 ms: `doSearch("abc")` runs at once, and then the delayed message runs `changePageStatus("abc")` again. That second `doSearch` clears the list and params and requests "abc" a second time. If the first reply has already been drawn, it is wiped and reloaded.

The feature itself is two overridable values. `getSearchDelayMillis()` returns 500 and `getMinSearchLength()` returns 1. Methods fit this class better than constructor arguments or fields. The class already exposes its options as protected overridables, such as `getEmptyMessage`, `setInitStatus` and `setOtherViewStatus`, and subclasses override them freely. The defaults reproduce today's behaviour exactly. A trimmed non-empty key always has length of at least 1, and the delay passed to `sendMessageDelayed` stays 500. A delay of 0 or less simply runs the search on the next loop, because the handler treats it that way.

For the duplicate request, I add `searchImmediately(CharSequence)`. It removes `HANDLER_SEARCH_MESSAGE` from `searchHandler` and then calls `changePageStatus`, and both explicit paths call it. I could have put the removal inside `changePageStatus` itself. But the handler also calls `changePageStatus` while delivering that very message, so the removal belongs with the callers that bypass the queue.

Below the minimum, the type-ahead path must not leave stale results under a box that no longer matches them. If the user had "ab" results showing and deletes back to "a" with a minimum of 2, the short branch cancels the pending search. It then does what the empty branch already does: `cleanListAndParams`, `setDataReload`, and `changeInitStatus(View.VISIBLE)`. The cancel button stays visible, because the box is not empty. The explicit search key deliberately ignores the minimum. A user who presses search on "a" gets a search for "a", since `changePageStatus` has no length check.

That short branch creates a new case in `refreshData`. A reply for "ab" may still be in flight when params have been cleared and the box holds "a". The current `refreshData` only drops replies when the box is empty. Its key check requires `params.containsKey("key")`. With params cleared, it would fall into the final branch and draw the "ab" results under "a". So I add a branch before it: when params carry no key and the current `searchKey` is shorter than `getMinSearchLength()`, the reply is dropped and only `setLoadProgerss(false)` is called. That turns off the indicator `doSearch` turned on. An explicit short search still shows its results, because it put "a" under "key", so this branch does not apply.

`loadMoreData` needs nothing. It already returns when params lack "key" or the list is empty, and both hold after the short branch. The cancel button's `setText("")` still takes the empty branch, which is unchanged.

Two comments become false and are mended. The header says each change is held back 500 ms, and the note in `afterTextChanged` about typing "a", "ab", "abc" within 500 ms now describes only the default delay.

Example under the present lines: with any subclass, typing "abc" and pressing the search key 200 ms later gives `doSearch("abc")` immediately and `doSearch("abc")` again about 300 ms after. That is two requests and two list reloads. Under the new lines, `searchImmediately` removes the queued message first, so exactly one request for "abc" goes out. Second example: a subclass returning 2 from `getMinSearchLength()`. Typing "a" today requests "a" after 500 ms. With the change, no request is sent and the init panel shows. Typing "ab" then queues a search that runs after `getSearchDelayMillis()`.

A test should cover several cases. With the defaults, one keystroke queues one message with a 500 ms delay. The search key with a queued message leaves nothing queued and calls `doSearch` once. With a minimum of 2, "a" queues nothing, empties the list and shows `ll_init`. A `refreshData` arriving in that state leaves `baselist` empty. An explicit search on "a" still sends `params` with "key" = "a" and shows its reply.

@@ -1,7 +1,9 @@
 /*
  * Base search screen that turns what the user types into a keyed list request and keeps the shown
- * list in step with the current text. Each text change is held back 500 ms on searchHandler before
- * changePageStatus and doSearch clear the list and params, put the trimmed text under "key" and
+ * list in step with the current text. Each text change is held back getSearchDelayMillis() (500 ms
+ * by default) on searchHandler, and only text of at least getMinSearchLength() characters is
+ * queued, before changePageStatus and doSearch clear the list and params, put the trimmed text
+ * under "key" and
  * call loadInitData. When results arrive, refreshData and loadMoreData compare params' "key" with
  * the box text, so a reply to an older query is searched again or dropped. The cancel button, an
  * empty box and a blank query all return to the "enter a search" panel, ll_init, through
@@ -136,7 +138,7 @@
                     if (et_search != null) {
                         // Tapping the search area runs the same path as the keyboard search key,
                         // using whatever text is in the box now.
-                        changePageStatus(et_search.getText());
+                        searchImmediately(et_search.getText());
                     }
                 }
             });
@@ -163,7 +165,7 @@
                         if (imm.isActive()) {
                             // Returning true below consumes the search action whether or not the
                             // input method was active, so no other handler acts on the key.
-                            changePageStatus(et_search.getText());
+                            searchImmediately(et_search.getText());
                         }
                         b = true;
                     }
@@ -209,6 +211,10 @@
         } else if (params.containsKey("key") && !params.get("key").equals(searchKey)) {
             //当检测到网络回调内容的时候，发现已经进行了再次搜索，就重新发起一次搜索
             doSearch(searchKey);
+        } else if (!params.containsKey("key") && searchKey.length() < getMinSearchLength()) {
+            // The box was cut below the minimum length after this request went out, so the
+            // reply belongs to a longer query; it is dropped and the init panel stays.
+            setLoadProgerss(false);
         } else {
             // A failed or empty reply only stops the progress indicator and leaves the list and
             // the empty message as they were.
@@ -465,13 +471,23 @@
                 if (btn_cancel != null) {
                     btn_cancel.setVisibility(View.VISIBLE);
                 }
-                // Any pending search is removed before a new one is queued, so typing "a", "ab",
-                // "abc" within 500 ms of each other sends a single search for "abc".
+                // Any pending search is removed before a new one is queued, so with the default
+                // delay typing "a", "ab", "abc" within 500 ms of each other sends a single search
+                // for "abc".
                 searchHandler.removeMessages(HANDLER_SEARCH_MESSAGE);
-                Message msg = Message.obtain();
-                msg.what = HANDLER_SEARCH_MESSAGE;
-                msg.obj = key;
-                searchHandler.sendMessageDelayed(msg, 500);
+                if (key.length() < getMinSearchLength()) {
+                    // Too short for a type-ahead search: earlier results no longer match the box,
+                    // so the list is emptied and the init panel shown until more is typed or the
+                    // search key is pressed.
+                    cleanListAndParams();
+                    setDataReload();
+                    changeInitStatus(View.VISIBLE);
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = HANDLER_SEARCH_MESSAGE;
+                    msg.obj = key;
+                    searchHandler.sendMessageDelayed(msg, getSearchDelayMillis());
+                }
             } else {
                 if (btn_cancel != null) {
                     btn_cancel.setVisibility(View.GONE);
@@ -518,4 +534,30 @@
 
     }
 
+    /**
+     * Delay in milliseconds between the last keystroke and the type-ahead search. Subclasses whose
+     * requests are costly can wait longer; 0 searches on the next loop.
+     */
+    protected long getSearchDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * Smallest trimmed length that starts a type-ahead search. Shorter text shows the init panel;
+     * the keyboard search key and the search area still search it. The default 1 searches any
+     * non-blank text.
+     */
+    protected int getMinSearchLength() {
+        return 1;
+    }
+
+    /**
+     * Searches the given text now, dropping any type-ahead search still waiting on searchHandler
+     * so the same text is not requested a second time.
+     */
+    protected void searchImmediately(CharSequence s) {
+        searchHandler.removeMessages(HANDLER_SEARCH_MESSAGE);
+        changePageStatus(s);
+    }
+
 }
